Pressing Back on the flight status screen always leaves the screen, even after the user has moved on to another page inside the web view. Back should return to the previous web page while there is one, and leave the screen as today otherwise.

onCreateView finds the WebView, switches on JavaScript and DOM storage, queues the first load and returns the view. Nothing there deals with the Back key. A WebView keeps its own page history but does not tie it to Back by itself, so the key passes through to whatever handles it outside the view, which probably closes the screen or pops the fragment. A user who submits a search on the page and wants to correct it loses the whole screen instead of one step.

I want to handle this on the WebView itself, with a key listener set before loadContent is called. The other obvious route is a public method that the hosting activity consults when Back is pressed, but that only works if the host is changed too. MainActivity creates this fragment with its plain constructor, and that can stay as it is. The listener needs only KeyEvent as a new import, and an anonymous class is enough.

The conditions need care. A press arrives as a down event and an up event, so reacting to both would step back twice; I act on the down event only. Holding the key produces repeated down events, so I also require a repeat count of 0, otherwise a long press would run through several pages. Every other key and event returns false and keeps its normal handling. The listener only sees keys while the WebView has focus, which is normally the case once the user has touched the page, but this deserves a check on a device.

Take a history of two pages with the second showing. Today Back is not consumed by any code here; with the listener, canGoBack() is true, goBack() shows the first page and the event is consumed. With only the first page loaded, canGoBack() is false, the listener returns false and Back behaves as it does now. A test should pin down both cases, plus a down event with repeat count 1, which must not navigate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         // them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // Back steps through the pages visited in the WebView first. Only the initial key down
+        // counts, so holding the key does not skip several pages. With no page to return to, the
+        // key is left to its normal handling.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadContent();
 
         return rootView;
